The filter chains in the session break when they change while input is flowing through them. Mud output is filtered on the connection's thread while plugins such as the logger and recorder add and remove their filters, probably from menu actions or from inside a filter. This can throw a ConcurrentModificationException or silently skip the rest of a chain. Key event filters can also never be removed, and only the user chain accepts a position.

Changing a chain should be safe at any time, from any thread and from inside a filter. A filter that has been taken out should stop receiving input. All three chains should support positional insertion and removal.

The session keeps three chains of filters: mud input, user input and key events. Each chain is a LinkedList. The add methods append or insert into those lists. The remove methods find the filter's index with indexOf and then remove by index. processUserInput, processMudInput and processKeyEvent walk the chains with a plain iterator. None of this is guarded, and nothing protects the iteration from the lists changing underneath it.

The lists are not touched from one place only. The logger plugin calls removeMudInputFilter(this) and addMudInputFilter(this), most likely in response to a menu action on the event dispatch thread. Meanwhile processMudInput runs from received(), which is the connection's callback and so probably runs on the connection's reader thread. The recorder calls addUserInputFilter(this) and removeUserInputFilter(this). Given what a recorder does, it probably sometimes removes itself while it is handling a line, which means during a pass over the very chain it sits in.

LinkedList's iterator is fail-fast, and the result depends on where in the chain the removal happens. Take a user chain of three filters A, B and C, where A removes itself while processing a line and returns false. After A is returned the cursor sits at 1 and the size drops to 2. hasNext is true, and the following next() throws ConcurrentModificationException. That is a RuntimeException. processUserInput only declares BeanException, so it escapes to whoever typed the line, and the line is never sent.

With only two filters, A and B, the same removal leaves the cursor at 1 and the size at 1. hasNext is false, so the loop ends quietly. B is never consulted, and sendUserInput receives the raw line as if B did not exist. That is arguably worse, because nothing reports it.

The mud chain has the same hazard across threads. If the logger is switched off while a block of output is being filtered, the connection thread's iterator can throw. received() catches only BeanException. Its finally block still resets _lockCount, but the exception itself goes up into the connection's callback. processKeyEvent likewise catches only BeanException, so a CME there would go out through the key handler in the editor window.

The key chain also has a plain gap. There is addKeyEventFilter, and the hotkey list registers itself through it, but there is no way to take a key filter out again. Any component that wants to stop handling keys, or to be replaced by a fresh instance, cannot unregister. Positional insertion exists only for user input filters, although mud filters have the same ordering concern: a filter that must see output before the logger writes it, for example.

One fix the existing code invites is to wrap every add, remove and pass in synchronized blocks. That would mean holding a lock while filters run. Filters call back into processUserInput, show text and send data, so holding a chain lock across those calls invites lock-ordering trouble. connect and connectionLost already synchronize on the session itself. It also does nothing for the self-removal case, because the removing thread is the iterating thread.

Copying each list into an array at the start of every pass, under a lock, would work. However, it needs that lock in every add and remove method as well as in the passes. The simpler tool for a list that is read on every line of output and changed rarely is java.util.concurrent.CopyOnWriteArrayList. Every mutation installs a new backing array. An iterator walks the array that existed when it was created and never throws ConcurrentModificationException.

The fields therefore become java.util.List and are constructed as CopyOnWriteArrayList. The LinkedList import goes, and List and CopyOnWriteArrayList are imported. The existing add methods, add(filter) and add(position, filter), compile unchanged against List. The fields are private, so no other class depends on their type.

A snapshot alone would still hand input to a filter that was removed after the pass began. In the A, B example that is harmless. But if A removes B, or the logger is turned off mid-block, the removed filter would still be called once more. Inside each of the three loops I therefore check contains(filter) on the live list and skip filters that are no longer present. Chains are short, so the extra linear check per filter costs nothing noticeable. contains uses equals, the same notion of identity that indexOf already uses in the remove methods.

The opposite case is deliberate. A filter added during a pass is not in the snapshot, so it first sees the next input. That matches the existing promise that newly added filters come after those added previously, and it avoids a filter seeing a half-processed line. A comment on the fields and one at the top of each loop state these rules.

The remove methods change from indexOf followed by remove(i) to a single remove(filter). On a copy-on-write list those two separate calls could, with a concurrent insertion between them, remove whichever filter had shifted into that index. remove(Object) finds and removes the first equal element in one step, which is exactly what the old pair meant to do. For an absent filter it does nothing, as before.

Alongside these I add removeKeyEventFilter, addMudInputFilter with a position and addKeyEventFilter with a position, documented in the same words as the existing positional user method. As with LinkedList, a position outside 0 to the current size throws IndexOutOfBoundsException, so the contract of the existing positional method is unchanged. Every existing call keeps compiling and behaving the same when nothing changes mid-pass: the logger's add and remove, the recorder's add and remove, the hotkey list's addKeyEventFilter, the editor's processKeyEvent and the speedwalker's nested processUserInput. Recursion into processUserInput from a filter simply starts its own iterator over the current array, and the _lockCount accounting is untouched.

Tests should pin down the following. With user filters A and B, where A removes itself and returns false, B must still be called and the line sent. With A, B and C, no exception may escape. A filter removed by an earlier filter in the same pass must not be called. A filter added during a pass must not see that input but must see the next. removeKeyEventFilter must stop a key filter from being consulted, and calling it with an unknown filter must be a no-op. The positional adds must put a mud or key filter ahead of those already present. Finally, removing a mud filter from a second thread while processMudInput loops must never raise ConcurrentModificationException.

@@ -2,7 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -23,7 +24,11 @@
 	private View _view;
 	private SgrDecoder _sgrDecoder;
 	private CommandList _commandList;
-	private LinkedList _mudInputFilters, _userInputFilters, _keyEventFilters;
+	// The filter chains are copy-on-write lists: a pass walks the chain as it was when the pass
+	// began, so filters may be added or removed from any thread, and by a filter while it runs,
+	// without disturbing a pass in progress. A filter removed during a pass is skipped for the
+	// rest of it; a filter added during a pass first sees the next input.
+	private List _mudInputFilters, _userInputFilters, _keyEventFilters;
 	private SettingManager _settingManager;
 	private int _lockCount = 0;
 	private MudServer _server=null;
@@ -35,9 +40,9 @@
 		_sgrDecoder = new SgrDecoder();
 		_commandList = new CommandList();
 		_connection = null;
-		_mudInputFilters = new LinkedList();
-		_userInputFilters = new LinkedList();
-		_keyEventFilters = new LinkedList();
+		_mudInputFilters = new CopyOnWriteArrayList();
+		_userInputFilters = new CopyOnWriteArrayList();
+		_keyEventFilters = new CopyOnWriteArrayList();
 		_settingManager = new SettingManager(this);
 		PluginManager.initSessionPlugins(this);
 	}
@@ -90,20 +95,40 @@
 	 * Removes a filter from the list of user input filters.
 	 */
 	public void removeUserInputFilter(UserInputFilter filter) {
-		int i = _userInputFilters.indexOf(filter);
-		if(i != -1) {
-			_userInputFilters.remove(i);
-		}
+		// Finding and removing the filter is one step on the list, so a concurrent change to the
+		// chain cannot shift another filter into the position in between.
+		_userInputFilters.remove(filter);
 	}
 	
 	/**
 	 * Removes a filter from the list of mud input filters.
 	 */
 	public void removeMudInputFilter(MudInputFilter filter) {
-		int i = _mudInputFilters.indexOf(filter);
-		if(i != -1) {
-			_mudInputFilters.remove(i);
-		}
+		_mudInputFilters.remove(filter);
+	}
+
+	/**
+	 * Removes a filter from the list of key event filters. If the filter is not
+	 * in the list, this method does nothing.
+	 */
+	public void removeKeyEventFilter(KeyEventFilter filter) {
+		_keyEventFilters.remove(filter);
+	}
+
+	/**
+	 * Adds a filter to the list of mud input filters at the given position.
+	 * 0 refers to the first position, 1 to second, and so on.
+	 */
+	public void addMudInputFilter(MudInputFilter filter, int position) {
+		_mudInputFilters.add(position, filter);
+	}
+
+	/**
+	 * Adds a filter to the list of key event filters at the given position.
+	 * 0 refers to the first position, 1 to second, and so on.
+	 */
+	public void addKeyEventFilter(KeyEventFilter filter, int position) {
+		_keyEventFilters.add(position, filter);
 	}
 
 	public View getView() {
@@ -210,8 +235,15 @@
 			throw new BeanException("Recursion on processUserInput interrupted at "+_lockCount);
 		}
 		try {
+			// The iterator walks the chain as it was when this pass began, so changes to the chain
+			// during the pass cannot break the loop.
 			for(Iterator iter = _userInputFilters.iterator(); iter.hasNext(); ) {
 				UserInputFilter filter = (UserInputFilter)iter.next();
+				// A filter removed since the pass began, by an earlier filter or another thread, is
+				// skipped rather than handed input it no longer wants.
+				if(!_userInputFilters.contains(filter)) {
+					continue;
+				}
 				// The first filter that returns true consumes the input, so later filters and the
 				// send are skipped.
 				if(filter.processUserInput(this, data)) {
@@ -346,8 +378,13 @@
 			throw new BeanException("Recursion on processMudInput interrupted at "+_lockCount);
 		}
 		try {
+			// Same snapshot rule as for user input: filters may be added or removed on another
+			// thread while mud output is being filtered.
 			for(Iterator iter = _mudInputFilters.iterator(); iter.hasNext(); ) {
 				MudInputFilter filter = (MudInputFilter)iter.next();
+				if(!_mudInputFilters.contains(filter)) {
+					continue;
+				}
 				if(filter.processMudInput(this, data)) {
 					return;
 				}
@@ -360,8 +397,12 @@
 	
 	public boolean processKeyEvent(int id, int mod) {
 		try {
+			// Same snapshot rule as for user input; a removed key filter no longer sees events.
 			for(Iterator iter = _keyEventFilters.iterator(); iter.hasNext(); ) {
 				KeyEventFilter filter = (KeyEventFilter)iter.next();
+				if(!_keyEventFilters.contains(filter)) {
+					continue;
+				}
 				if(filter.processKeyEvent(this, id, mod)) {
 					return true;
 				}
